When the access PIN screen is recreated, for example after a rotation or a language change, a PIN it was already showing disappears and the user has to request another. The PIN, its expiry text and the continue state should survive, so nobody loses a PIN halfway through using it.

onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. It always sets ll_access_pin_details to GONE, and the PIN lives only in the views of the activity instance that received the response. As long as the activity isn't declared to handle configuration changes itself, which still has to be checked in the manifest, a rotation builds a fresh screen in its initial state. The class comment describes the same rule: the panel stays hidden until a response arrives, and only a valid response turns the button caption into continue.

I want to save what is on screen and put it back at the end of onCreate, once every view has been looked up. Requesting again automatically would also fill the panel, but it costs another gateway round trip and might issue a different PIN from the one the user has just copied or read out. Saving the two displayed strings is enough. The drawback is that the expiry text keeps the wording and hour format it had when it was saved, even if the recreation came from a language change. I accept that, because the alternative is to carry the raw expiry value around and format it in two places.

The visible panel is the condition for saving, so a screen with no PIN writes no keys and comes back in its generate state. Restoring has to bring back the hint, the panel, the continue caption and the hidden continue card as well as the two strings; otherwise the button would offer to generate again beside a PIN that is already there. A request still in flight during recreation is not covered: the new screen simply starts fresh. The two comments that tie the panel to a response alone need the restored case added.

Take a screen showing 482913 with its expiry text. Recreated today, it comes back with the panel GONE and no PIN; with the change it shows 482913, the same expiry text and the continue caption. A first launch, such as the one from SystemDeviceListActivity, passes a null bundle and behaves as it does now. A test should recreate the activity once with a PIN shown and once without, checking both strings, the panel visibility and the caption.

@@ -4,7 +4,7 @@
  * is the generate caption, a tap sends the request. After a valid response the caption becomes
  * continue, so the next tap closes the screen. Both request callbacks do their view work inside
  * runOnUiThread. The PIN details panel stays hidden until a response with a PIN above zero
- * arrives.
+ * arrives, or until a recreated screen restores the PIN it was showing.
  */
 package com.garvira.beanbag.app.Gateway.View;
 
@@ -46,7 +46,7 @@
 		setContentView(R.layout.activity_generate_access_pin);
 		setupActionBar();
 		ll_access_pin_details = (LinearLayout) findViewById(R.id.ll_access_pin_details);
-		// Hidden until a valid PIN comes back; the success handler makes it visible.
+		// Hidden until the success handler shows a valid PIN or a saved one is restored below.
 		ll_access_pin_details.setVisibility(View.GONE);
 		txtAccessPin = (TextView) findViewById(R.id.txtAccessPin);
 		tv_access_pin_validity_value = (TextView) findViewById(R.id.tv_access_pin_validity_value);
@@ -90,6 +90,27 @@
 		tv_access_pin_validity_value.setTypeface(getBBApplication().getRobotoRegular());
 		btn_generate_access_pin.setTypeface(getBBApplication().getRobotoBold());
 		hideSoftKeypad();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_PIN)) {
+			// Brings back the same view state that the success handler sets up.
+			txtAccessPin.setText(savedInstanceState.getString(STATE_ACCESS_PIN));
+			tvHint.setText(getString(R.string.generate_access_pin_info));
+			tv_access_pin_validity_value.setText(savedInstanceState.getString(STATE_ACCESS_PIN_VALIDITY));
+			ll_access_pin_details.setVisibility(View.VISIBLE);
+			btn_generate_access_pin.setText(R.string.action_continue);
+			card_view_continue.setVisibility(View.GONE);
+		}
+	}
+
+	private static final String STATE_ACCESS_PIN = "access_pin";
+	private static final String STATE_ACCESS_PIN_VALIDITY = "access_pin_validity";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ll_access_pin_details.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ACCESS_PIN, txtAccessPin.getText().toString());
+			outState.putString(STATE_ACCESS_PIN_VALIDITY, tv_access_pin_validity_value.getText().toString());
+		}
 	}
 
 	@Override
